The injected fragment base can only ever serve one screen. Its field injection assumes the concrete fragment is DisciplineLatestFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing useful.

We want the base to be reusable:
- Each subclass should be able to fill its own injected fields.
- The base should keep the context wrapping, the single component manager and the run-once guard.
- DisciplineLatestFragment must get exactly the same three fields as today without any change on its side.
- A subclass that forgets to provide its injection should fail with a clear message that names it.

Right now injectFields does two separate jobs. The first is generic. It flips the injected flag so its body runs only once, even though both onAttach overloads call it, and it obtains the component object from d. The second is specific to one screen. It casts that object to DisciplineLatestFragment_GeneratedInjector and then to ComponentImpl, casts this to DisciplineLatestFragment, and assigns factory, firebaseAnalytics and navigator. The header comment states the limitation openly: "injectFields casts this to DisciplineLatestFragment, so it assumes that concrete type."

That limitation defeats the purpose of a base class. Everything else in the class is independent of the subclass: the double-checked component manager, the j_2 wrapper built in initializeContext, the getContext rule, the inflater cloning and the retained-fragment check in onAttach(Activity). Only the final step ties it to one fragment. Say a second fragment extends BaseInjectFragment. The injector cast on d() probably succeeds, because the comment says the same object serves as both generated injector and ComponentImpl. The cast of this to DisciplineLatestFragment then throws ClassCastException during onAttach. The stack trace points into the base class and never says that the subclass is missing its injection.

The cleanest fix that fits the code is to split the generic part from the specific part. injectFields keeps the flag and the call to d(). The field assignment moves into a protected, overridable hook that receives the injector object. The default body of that hook handles DisciplineLatestFragment exactly as today. Any other subclass overrides it. If a subclass does not override it, the default throws an IllegalStateException that names the subclass's class and says what is missing.

I considered making the hook abstract, which would be the more obvious design. However, DisciplineLatestFragment is a Kotlin class declared simply as extending BaseInjectFragment(), and it does not implement any such method. An abstract hook would stop it compiling, and the task says that fragment must keep working untouched. A generic type parameter on the base has the same problem, because the Kotlin declaration would have to change. Reflection over field names is too fragile and has no precedent in this class. A non-abstract hook whose default covers the one existing subclass is therefore the compatible choice.

Overriding subclasses need a safe way to reach singletonComponent and activityComponent. Without help, each one would repeat the unchecked cast to ComponentImpl. So I also want a small protected final helper that checks the injector is a ComponentImpl and returns it. If it is not, the helper throws IllegalStateException with the fragment's class name and either the injector's class name or "null". The DisciplineLatestFragment path goes through the same helper, so there is one place that performs the cast.

The DisciplineLatestFragment assignments move into a private method that takes the fragment and the injector. It keeps the cast to DisciplineLatestFragment_GeneratedInjector, so that path performs the same type checks it performs today. The three right-hand sides stay exactly as they are: viewModelFactoryProvider and firebaseAnalyticsProvider from the singleton component, and navigatorProvider from the activity component. The existing comment about where each binding comes from moves with them. The casts to ViewModelFactory, FirebaseAnalytics and Navigator stay, so no imports change.

Ordering inside injectFields does not change. The flag is set before the hook runs, just as it is set before the casts today. If the hook throws, the flag stays true and a later onAttach does not retry. That matches present behaviour, and a fragment that fails injection has already crashed its attach anyway. The hook is still reached only after initializeContext, because both onAttach overloads call initializeContext before injectFields, and I leave those overloads alone. Subclasses can therefore rely on getContext returning the wrapper inside their override.

Take the concrete example of DisciplineLatestFragment attaching through onAttach(Context). Today injected goes from false to true and the three fields are filled from the providers. With the new code, injected goes from false to true, the hook sees that this is a DisciplineLatestFragment, and the private method fills the same three fields from the same providers. The onAttach(Activity) call that super.onAttach(context) makes runs first, so the rest of onAttach(Context) then finds injected true and does nothing, as before.

Now take a hypothetical subclass, app.sport.OtherFragment, that does not override the hook. Today onAttach ends in a ClassCastException saying OtherFragment cannot be cast to DisciplineLatestFragment. With the new code it ends in an IllegalStateException reading "app.sport.OtherFragment extends BaseInjectFragment but does not override injectMembers". If the same subclass does override the hook and calls requireComponent with a null injector, the message reads "Component for app.sport.OtherFragment is not a ComponentImpl: null".

Several comments become false or incomplete and have to be mended. The header says the attach step copies factory, firebaseAnalytics and navigator into the fragment and assumes the concrete type; it should say instead that the subclass's fields are injected through the hook, with DisciplineLatestFragment as the default. The class Javadoc currently says only "Injected Fragment class." and should tell subclass authors what they need to override. The comment on the injected field should state that the guard means the hook runs at most once per instance. That is what overriders actually need to know.

Nothing that callers see changes for the existing screen. The class name, injectFields, initializeContext, d, getContext and both onAttach overloads keep their signatures and behaviour. The only additions are a protected hook and a protected final helper, and neither collides with anything the Kotlin subclass declares as far as I can tell. The firebase, navigation and viewmodel types are used exactly as before.

A test should pin down four things. First, attaching DisciplineLatestFragment assigns all three fields from the component's providers. Second, a second onAttach call does not invoke the hook again. Third, a subclass without an override fails attach with IllegalStateException whose message contains its class name. Fourth, the helper rejects a null or foreign injector with the described message. An overriding test subclass should also confirm that its override runs once and that getContext is already non-null when it does.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that sets up Hilt injection by hand. It lazily builds a single component manager,
- * wraps the host context in a j_2, and on attach copies factory, firebaseAnalytics and navigator
- * from the app and activity components into the fragment. Both onAttach overloads run
- * initializeContext and then injectFields, so the wrapper exists before the fields are filled.
- * injectFields casts this to DisciplineLatestFragment, so it assumes that concrete type.
+ * wraps the host context in a j_2, and on attach injects the subclass's fields from the app and
+ * activity components. Both onAttach overloads run initializeContext and then injectFields, so the
+ * wrapper exists before the fields are filled. injectFields hands the component from d to
+ * injectMembers exactly once. The default injectMembers fills factory, firebaseAnalytics and
+ * navigator of DisciplineLatestFragment; any other subclass overrides it and reads its bindings
+ * through requireComponent. A subclass that does not override it gets an IllegalStateException
+ * naming its class instead of a ClassCastException.
  */
 package app.sport;
 
@@ -28,6 +31,10 @@
 
 /**
  * Injected Fragment class.
+ *
+ * <p>Subclasses other than DisciplineLatestFragment override injectMembers to fill their own
+ * fields; the base keeps the context wrapping, the single component manager and the run-once
+ * injection guard.
  */
 public abstract class BaseInjectFragment extends BaseDialogFragment implements g4.b_2 {
     /**
@@ -48,7 +55,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFields, and this flag makes its body run only on the
-     * first call.
+     * first call, so injectMembers runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -94,20 +101,52 @@
     public final void injectFields() {
         if (!injected) {
             injected = true;
-            // The same object from d serves as both the generated injector and ComponentImpl. The
-            // view model factory and analytics come from its singleton component, and the
-            // navigator comes from its activity component.
-            DisciplineLatestFragment_GeneratedInjector generatedInjector = (DisciplineLatestFragment_GeneratedInjector) d();
-            DisciplineLatestFragment injectedFragment = (DisciplineLatestFragment) this;
-            ComponentImpl component = (ComponentImpl) generatedInjector;
-            AppComponent appComponent = component.singletonComponent;
-            injectedFragment
-                    .factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            injectedFragment
-                    .firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
-            injectedFragment
-                    .navigator = (Navigator) component.activityComponent.navigatorProvider.get();
+            injectMembers(d());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the component returned by d. Called at most once,
+     * from injectFields, after initializeContext. The default fills the fields of
+     * DisciplineLatestFragment; every other subclass must override it.
+     *
+     * @param injector the object from d, which serves as both the generated injector and
+     *                 ComponentImpl
+     */
+    protected void injectMembers(Object injector) {
+        if (this instanceof DisciplineLatestFragment) {
+            injectDisciplineLatest((DisciplineLatestFragment) this, injector);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectFragment but does not override injectMembers");
+    }
+
+    /**
+     * Returns injector as a ComponentImpl so subclasses can reach singletonComponent and
+     * activityComponent, or throws IllegalStateException naming this class if it is not one.
+     */
+    protected final ComponentImpl requireComponent(Object injector) {
+        if (!(injector instanceof ComponentImpl)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " is not a ComponentImpl: "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        return (ComponentImpl) injector;
+    }
+
+    private void injectDisciplineLatest(DisciplineLatestFragment fragment, Object injector) {
+        // The view model factory and analytics come from the singleton component, and the
+        // navigator comes from the activity component.
+        DisciplineLatestFragment_GeneratedInjector generatedInjector = (DisciplineLatestFragment_GeneratedInjector) injector;
+        ComponentImpl component = requireComponent(generatedInjector);
+        AppComponent appComponent = component.singletonComponent;
+        fragment
+                .factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+        fragment
+                .firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        fragment
+                .navigator = (Navigator) component.activityComponent.navigatorProvider.get();
     }
 
     @Override
